The wind/rain panel of the live query screen always opens on the rain table. A caller, such as a web page or another screen, that wants to send the user straight to another entry cannot do so. Examples are the province-wide high temperature ranking or the humidity distribution map. The user has to open the menu and pick the entry again.

The screen should accept optional launch extras that name the starting menu ("table", "province" or "map") and the entry position within it. It should open there with the same title, menu styling and highlight as a manual pick. An unknown menu or a position out of range falls back to today's rain table. The province menu is only honoured when it is visible, and launches without these extras behave exactly as now.

Today initData always runs initChangeData, sets text_title to "雨量查询", places getCheckItemFrament(0) into R.id.fragments, and records checkItem = itemData with listItemCheck = 0. Besides the required "city", the only launch option the screen reads is isCheckFycx, which picks the tab. It reads nothing about which menu entry to show, so every caller lands on the rain table. The activity is launched from a web interface, so a link that wants to show, say, the temperature distribution map has no way to do it.

A manual pick already does everything a deep start needs. itemListener.itemClick sets listItemCheck and checkItem, retitles through checkQueryItemView, restyles the menu buttons and bottom bar through checkItem, and swaps or creates the fragment. The cleanest start path is therefore to resolve the launch extras into one of itemData, itemAllData or itemView plus a position, and call itemListener itself. The later highlight logic in onClick then works unchanged, because checkItem and listItemCheck hold exactly what a pick would have left. Writing a separate switch in initData would duplicate the fragment choice and the styling and drift from them over time.

One catch is that checkQueryItemView builds the title from dataList and only does so when dataList.size() > position. At startup dataList is empty, so calling itemListener alone would leave the title untouched. The menu entries currently live inline in the three onClick cases. I will move them into one helper that fills dataList for a given menu and use it from onClick and from the start path. The position-to-fragment mapping in getCheckItemFrament, checkItemAllData and checkItemView then matches a single list. The map keeps its six entries in the same order, 0 rain through 5 pressure, so the comment tying them to checkItemView moves with them.

The extras are a menu string, "table", "province" or "map", and an int position defaulting to 0. Their keys are public constants so callers can use them. Strings are safer than exposing 100, 200 and 300, which are private identifiers. The intent is already known to carry extras, since onCreate dereferences getExtras() for "city", so getStringExtra and getIntExtra on getIntent() are safe here.

For edge cases, a missing or unrecognised menu string yields 0 and the old path runs untouched, including text_title and the default transaction. A position below 0 or not below dataList.size() also falls back to the rain table. The table and province menus have four entries and the map has six. The province menu is honoured only when all_city_data is VISIBLE. The check runs after initChangeData, which a subclass overrides and probably uses to hide that menu, and whose getCheckItemFrament override is probably written for the same four positions. isProvince is also settled by initChangeData before checkItemView reads it. text_title still gets "雨量查询" before the branch, as now, and the explicit start retitles through setTitleText just like a pick. If a caller also passes isCheckFycx false, the data tab opens, but the hidden panel already shows the requested entry.

Some examples. A launch with menu "map" and item 3 today shows the rain table with checkItem 100. With the new lines, dataList gets the six map entries, itemListener records checkItem 300 and listItemCheck 3, the title becomes "相对湿度分布图", the map button turns blue, and a FragmentDistributionMap with type "humidity" is created, because fragmentDistributionMap is still null. A launch with menu "province" and item 1 becomes the title "全省高温排名" with FragmentTempHightCountry. A launch with menu "table" and item 7 falls back to exactly today's rain table.

itemListener is a field initialised before onCreate runs, so calling it from initData is fine. initView has already bound every view that checkItem and the fragment swap touch. onClick keeps its toggle behaviour. Only the list filling becomes a call to the shared helper, so each button still refills dataList with the same entries in the same order.

A test should pin down several things. No extras, or an unknown menu, must still give FragementRain in R.id.fragments and checkItem 100. "map" with item 3 must give the humidity map, that title and the map button highlighted. Out-of-range positions must fall back to the default. "province" must be ignored when all_city_data is not visible. After a deep start, reopening the same menu must highlight the started entry.

@@ -191,13 +191,65 @@
         rb_fxyc = findViewById(R.id.rb_fxyc);
     }
 
-    /**
-     * Starts the wind/rain panel on the rain table (position 0). It records checkItem = itemData
-     * and listItemCheck = 0, so the first opening of the table menu highlights the rain entry.
+    // Optional launch extras: the starting menu ("table", "province" or "map") and the entry
+    // position within it (default 0).
+    public static final String EXTRA_START_MENU = "startMenu";
+    public static final String EXTRA_START_ITEM = "startItem";
+
+    /**
+     * Resolves EXTRA_START_MENU to itemData, itemAllData or itemView, or 0 when absent or unknown.
+     * The province menu counts only while all_city_data is visible.
+     */
+    private int getStartMenu() {
+        String menu = getIntent().getStringExtra(EXTRA_START_MENU);
+        if ("table".equals(menu)) {
+            return itemData;
+        } else if ("province".equals(menu) && all_city_data.getVisibility() == View.VISIBLE) {
+            return itemAllData;
+        } else if ("map".equals(menu)) {
+            return itemView;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills dataList with the entries of the given menu. The six map entries line up by position
+     * with the type strings in checkItemView (0 rain through 5 pressure).
+     */
+    private void fillMenuEntries(int floag) {
+        dataList.clear();
+        dataList.add("雨量");
+        if (floag == itemView) {
+            dataList.add("气温");
+            dataList.add("风况");
+            dataList.add("相对湿度");
+            dataList.add("能见度");
+            dataList.add("气压");
+        } else {
+            dataList.add("高温");
+            dataList.add("低温");
+            dataList.add("风况");
+        }
+    }
+
+    /**
+     * Starts the wind/rain panel on the entry named by EXTRA_START_MENU and EXTRA_START_ITEM as if
+     * it had been picked. Otherwise, or for an out-of-range position, it starts on the rain table
+     * (position 0) and records checkItem = itemData and listItemCheck = 0, so the first opening of
+     * the table menu highlights the rain entry.
      */
     private void initData() {
         initChangeData();
         text_title.setText("雨量查询");
+        int startMenu = getStartMenu();
+        if (startMenu != 0) {
+            int startItem = getIntent().getIntExtra(EXTRA_START_ITEM, 0);
+            fillMenuEntries(startMenu);
+            if (startItem >= 0 && startItem < dataList.size()) {
+                itemListener.itemClick(startMenu, startItem);
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         cutFragement = getCheckItemFrament(0);
         transaction.replace(R.id.fragments, cutFragement);
@@ -460,11 +512,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.data_table://表格展示
-                dataList.clear();
-                dataList.add("雨量");
-                dataList.add("高温");
-                dataList.add("低温");
-                dataList.add("风况");
+                fillMenuEntries(itemData);
                 if (mylistviw.isShown()) {
                     mylistviw.setVisibility(View.INVISIBLE);
                 } else {
@@ -476,11 +524,7 @@
                 }
                 break;
             case R.id.all_city_data://全省各市数据
-                dataList.clear();
-                dataList.add("雨量");
-                dataList.add("高温");
-                dataList.add("低温");
-                dataList.add("风况");
+                fillMenuEntries(itemAllData);
                 if (mylistviw2.isShown()) {
                     mylistviw2.setVisibility(View.INVISIBLE);
                 } else {
@@ -492,15 +536,7 @@
                 }
                 break;
             case R.id.data_map://分布图
-                // The six map entries line up by position with the type strings in checkItemView
-                // (0 rain through 5 pressure).
-                dataList.clear();
-                dataList.add("雨量");
-                dataList.add("气温");
-                dataList.add("风况");
-                dataList.add("相对湿度");
-                dataList.add("能见度");
-                dataList.add("气压");
+                fillMenuEntries(itemView);
                 if (mylistviw3.isShown()) {
                     mylistviw3.setVisibility(View.INVISIBLE);
                 } else {
